Every share target is handed exactly the same content today, which suits none of them especially well. A Weibo post is limited in length, and because the invite text is the account's nick followed by the share_info string and then the link, a long nick or a long translated share_info can push the post over the limit. When that happens the link at the end is what gets lost or rejected. An SMS can't carry a picture, yet it still receives the avatar image. The shared content should fit each platform: on Weibo the link must always survive whole, and SMS should get plain text only.

Right now onItemClick builds one HashMap before it looks at the clicked position. The map holds the text (nick, then share_info, then AppConfig.baseUrl), the app name as title, the base URL as titleUrl and url, a shareType of 1 and the avatar as imageUrl. The switch then passes that same map to ShareUtils.showShareToPlatformNames for SMS, QQ, WeChat or Weibo. Nothing depends on the target, so the text has no length bound on Weibo and SMS is offered an image.

The length problem comes from the order of the text. The base URL comes last and the variable parts come first. The nick is chosen by the user, and share_info depends on the locale. When the total goes past Weibo's 140 characters, the part that gets cut or that breaks the post is the link, and the link is the whole point of the invite.

To tailor the content, the parameters have to be built after the platform is known. I will change the switch so it only resolves the position to a platform name, with a default that returns at once. There is then a single call to showShareToPlatformNames with parameters from a new private buildParams(platform). I could instead keep one shared map and patch it case by case inside the switch. That would spread the per-platform rules across four cases and still build a map for positions that share nothing. With one builder that takes the platform, each rule sits next to the field it changes. A side effect is that a position outside 0 to 3 now returns before any map is built. The old code built the map for such a position and then threw it away. Nothing observable changes for those positions.

For Weibo I reserve room for the URL. The room left is 140 minus the URL length. If the nick plus share_info is longer than that, I cut it to one character less than the room and append an ellipsis. The URL then follows intact, so the text comes to exactly 140 characters. If the cut would fall between the two halves of a surrogate pair, for example an emoji in the nick, I step back one character so no lone high surrogate is left behind. If the URL alone uses up all the room, the prefix shrinks to nothing and only the ellipsis and the URL remain. The post can't be made to fit in that case, but the link is still kept whole and the code never calls setLength with a negative value.

For SMS I leave out imageUrl. The title, titleUrl, url and shareType stay the same for every platform, and the text changes only on Weibo, so QQ and WeChat get the same map as before. The header comment says all four get the same parameter map, which will no longer be true, so I will reword it. The comment above the old switch also needs updating. The comment on the avatar will gain the SMS exception.

Take nick "Tom", share_info " invites you to " and URL "U". The text is "Tom invites you to U" everywhere, before and after, because it is far under the limit. The only difference is that the SMS map no longer holds imageUrl. Now take a 30-character URL and a nick plus share_info of 150 characters. Today the Weibo text is 180 characters long. With the new code the room is 110, so the prefix is cut to 109 characters, the ellipsis is added, and the 30-character URL follows, for exactly 140.

A test should pin down a few things. Short texts must come out unchanged on every platform. Weibo text must never exceed 140 characters while the prefix fits, and it must always end with the full base URL. A surrogate pair at the cut point must never be split. The SMS map must lack imageUrl while the other three keep it. An out-of-range position must not reach ShareUtils at all.

The callers are untouched. The activity still constructs the listener with itself, and the class keeps its name and constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a share sheet for one platform from AddFriendActivity, chosen by the clicked row. Rows 0
- * to 3 map to SMS, QQ, WeChat and Weibo. All four get the same parameter map, built from the
- * account's nick, the share_info text, the app name, the base URL and the account avatar.
+ * to 3 map to SMS, QQ, WeChat and Weibo. The parameter map is built from the account's nick, the
+ * share_info text, the app name, the base URL and the account avatar, then fitted to the target:
+ * Weibo text is shortened to its post limit with the URL kept whole, and SMS gets no image.
  */
 package com.lanrevia.talkball.activity;
 
@@ -23,6 +24,9 @@
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
     final AddFriendActivity activity;
 
+    // Weibo posts are limited to this many characters.
+    private static final int WEIBO_MAX_TEXT_LENGTH = 140;
+
     ShareItemClickListener(AddFriendActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +36,51 @@
                                   View view,
                                   int position,
                                   long id) {
+        // The row order in the list must match these cases; any other position shares nothing.
+        String platform;
+        switch (position) {
+            case 0:
+                //sms
+                platform = ShortMessage.NAME;
+                break;
+            case 1:
+                //QQ
+                platform = QQ.NAME;
+                break;
+            case 2:
+                //WeChat
+                platform = Wechat.NAME;
+                break;
+            case 3:
+                //Weibo
+                platform = SinaWeibo.NAME;
+                break;
+            default:
+                return;
+        }
+        ShareUtils.showShareToPlatformNames(activity.activity, platform, buildParams(platform));
+    }
+
+    // Builds the share parameters, fitted to what the given platform can carry.
+    private HashMap<String, Object> buildParams(String platform) {
         // The text is the nick, then share_info, then the base URL: nick "Tom", share_info "
         // invites you to " and URL "U" give "Tom invites you to U".
         StringBuffer sb = new StringBuffer();
         sb.append(TalkBallApplication.getInstance().getAccount().getNick())
-                .append(activity.getString(R.string.share_info))
-                .append(AppConfig.baseUrl);
+                .append(activity.getString(R.string.share_info));
+        // On Weibo the nick and share_info are cut short so the base URL always fits whole.
+        if (SinaWeibo.NAME.equals(platform)) {
+            int room = WEIBO_MAX_TEXT_LENGTH - AppConfig.baseUrl.length();
+            if (sb.length() > room) {
+                int cut = Math.max(0, room - 1);
+                if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                    cut--;
+                }
+                sb.setLength(cut);
+                sb.append('\u2026');
+            }
+        }
+        sb.append(AppConfig.baseUrl);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("text", sb.toString());
         params.put("title", activity.getResources().getString(R.string.app_name));
@@ -45,27 +88,10 @@
         params.put("titleUrl", AppConfig.baseUrl);
         params.put("url", AppConfig.baseUrl);
         params.put("shareType", 1);
-        // The image is the current account's avatar URL.
-        params.put("imageUrl", TalkBallApplication.getInstance().getAccount().getAvatarUrl());
-        // The row order in the list must match these cases; any other position builds the map but
-        // shares nothing.
-        switch (position) {
-            case 0:
-                //sms
-                ShareUtils.showShareToPlatformNames(activity.activity, ShortMessage.NAME, params);
-                break;
-            case 1:
-                //QQ
-                ShareUtils.showShareToPlatformNames(activity.activity, QQ.NAME, params);
-                break;
-            case 2:
-                //WeChat
-                ShareUtils.showShareToPlatformNames(activity.activity, Wechat.NAME, params);
-                break;
-            case 3:
-                //Weibo
-                ShareUtils.showShareToPlatformNames(activity.activity, SinaWeibo.NAME, params);
-                break;
+        // The image is the current account's avatar URL; SMS carries text only, so it gets none.
+        if (!ShortMessage.NAME.equals(platform)) {
+            params.put("imageUrl", TalkBallApplication.getInstance().getAccount().getAvatarUrl());
         }
+        return params;
     }
 }
